When the given Context cannot supply the files directory and the fallback through the Application fails too, the Throwable that reaches the caller has lost the history. The combined one keeps only the message text of the first error and nothing about why the lookup failed, and an error thrown later in the fallback hides the first one entirely. Whatever leaves resolveFilesDir after a failed Context should carry that first failure, and the combined Throwable should also carry a failed lookup's reason. Types, message texts, console output and successful results stay as they are.

The resolver asks the given Context for its files directory first, and any Throwable from that call lands in a catch block that tries the Application held by ActivityThread instead. If that second route produces no context, a new Throwable is built from the first error's message, the debug info and a fixed ending. It is built with the message-only constructor, so the first error's type, stack trace and own cause end there. For a class whose callers are told they need no try block, the Throwable that escapes is the main evidence left, and it is a poor one.

The same loss happens in a second, quieter form. When an Application context is found, its getFilesDir is called and then DebugContextInit.init runs, both still inside the handler for the first failure. If either throws, that new error goes straight to the outer catch and leaves through sneakyThrow. Nothing on it says that the given Context had failed before it. The reflective lookup has a similar gap, because its handler takes Exception only: an Error raised while loading the ActivityThread class also escapes and also hides the first failure.

The lookup's own reason is lost as well. A caught exception is reduced to its message on the console, and the case where mInitialApplication is not an Application is only printed. For a reflective invoke this is especially thin: when the invoked method itself throws, the InvocationTargetException normally has a null message, so the console shows "Error: null" and the real reason sits in a cause that nobody keeps.

Take a Context that throws IllegalStateException with the message "no user", and a lookup that ends in such an InvocationTargetException. Today the caller gets a Throwable whose message is "no user:", then the debug info, then " applicationContext is null". Its getCause is null and its suppressed array is empty. With the new behaviour the message is the same, getCause returns the IllegalStateException itself, and the suppressed array holds the InvocationTargetException, whose cause names the real fault.

Now let the Application be found, but let its getFilesDir throw an IllegalStateException with the message "dir missing". Today that exception arrives alone. Afterwards the very same object still arrives, so a caller that matches on type or message sees no difference, but its suppressed array has the "no user" exception in it. I use suppression here and not a cause, because initCause refuses a throwable whose cause is already set, and because the first failure did not strictly cause the second.

I could wrap every late failure in a new Throwable with a cause, which would look more uniform. That would change the type that callers receive, and the method promises the original object, so I rule it out. I could also put a catch around each step of the fallback, but that scatters the same few lines and is easy to miss in the next step someone adds. Remembering the first failure in a variable outside the outer try and attaching it at the single exit covers every path, including getDebugInfo throwing while the combined message is being put together.

The attaching step needs a little care. addSuppressed throws if a throwable is asked to suppress itself, and both routes could conceivably throw the same object, so that case has to be left alone. The combined Throwable already has the first failure as its cause, so adding it again would only repeat it in the trace. If the Context never failed, there is nothing to attach, and the throwable leaves exactly as it does now.

For the Application type check I record an IllegalStateException with the same wording as the printed line, minus its "Error: " prefix. It is never thrown, only carried. One case remains without a lookup reason: the Application is found but its getApplicationContext returns null. Nothing has failed there, and the message's ending already says what happened. Both the file comment and the method comment describe how failures arrive, so they have to mention the attached ones, or they would be incomplete.

A test should use a Context whose getFilesDir throws a known exception. With no Application available, it should pin that the message is unchanged, that getCause is that same instance and that the lookup's exception is suppressed. With an Application whose getFilesDir throws, it should pin that the thrown object is identical to the second exception and has the first one suppressed. A third case, with both routes throwing one shared instance, should show that this instance arrives with no IllegalArgumentException in its place.

@@ -4,7 +4,8 @@
  * and if that throws, the Application is read by reflection from ActivityThread's
  * mInitialApplication. In that case its files directory is cached and DebugContextInit is
  * initialised. Any Throwable, including the combined one raised when both routes fail, leaves
- * through sneakyThrow.
+ * through sneakyThrow. Once the Context has failed, whatever leaves also carries that first failure,
+ * as its cause or as a suppressed throwable.
  */
 package app.ui;
 
@@ -18,9 +19,13 @@
     
     /**
      * Callers need no try block. A failure still arrives as the original Throwable, possibly a
-     * checked one.
+     * checked one. If no Application context is found either, a combined Throwable arrives with the
+     * Context's failure as its cause and the reason of a failed lookup as suppressed. If the
+     * fallback itself throws, that Throwable arrives with the Context's failure as suppressed.
      */
     public static File resolveFilesDir(Context context) {
+        // Declared outside the try block so that the outer catch can still attach it.
+        Throwable contextFailure = null;
         try {
             File internalFilesDir = FilesDirCache.filesDir;
             // The cache short-circuits only when it is non-null and cacheEnabled is true. With
@@ -33,6 +38,9 @@
             try {
                 FilesDirCache.filesDir = context.getFilesDir();
             } catch (Throwable e) {
+                contextFailure = e;
+                // Why the lookup through ActivityThread gave no Application, if it failed.
+                Throwable lookupFailure = null;
                 try {
                     Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                     Object activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null);
@@ -45,8 +53,10 @@
                                 .append("Application context obtained through ActivityThread: ").append(applicationContext)));
                     } else {
                         System.out.println("Error: mInitialApplication is not an instance of Application");
+                        lookupFailure = new IllegalStateException("mInitialApplication is not an instance of Application");
                     }
                 } catch (Exception e1) {
+                    lookupFailure = e1;
                     System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Error: ").append(e1.getMessage())));
                 }
 
@@ -57,15 +67,30 @@
                     DebugContextInit.init(applicationContext);
                 } else {
                     // The message combines the Context's error, ":", the debug info and "
-                    // applicationContext is null".
-                    throw new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(e.getMessage()).append(":")
-                            .append(DebugContextInit.getDebugInfo()).append(" applicationContext is null")));
+                    // applicationContext is null". The Context's error is also the cause, and the
+                    // lookup's error is kept as suppressed.
+                    Throwable combined = new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(e.getMessage()).append(":")
+                            .append(DebugContextInit.getDebugInfo()).append(" applicationContext is null")), e);
+                    if (lookupFailure != null) {
+                        combined.addSuppressed(lookupFailure);
+                    }
+                    throw combined;
                 }
             }
             return FilesDirCache.filesDir;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(attachContextFailure(thrown, contextFailure));
         }
+    }
+
+    // Returns the same thrown object, with the Context's earlier failure attached if there was one.
+    private static Throwable attachContextFailure(Throwable thrown, Throwable contextFailure) {
+        // A throwable must not suppress itself, and the combined one already has the failure as its
+        // cause.
+        if (contextFailure != null && contextFailure != thrown && thrown.getCause() != contextFailure) {
+            thrown.addSuppressed(contextFailure);
+        }
+        return thrown;
     }
 
     // Rethrows a checked throwable without declaring it.
